The WeChat callback screen only behaves well when a clean response arrives. If it is opened by an intent that carries no WeChat message, or by a request instead of a response, it stays on screen with nothing to show. An authorization reported as successful but without a code is announced as a success and passed on as one. Authorization and share results with less common error codes tell the user nothing. Every launch should end with the screen closed, a missing code should count as a failed authorization, and such errors should produce a readable message.

This activity exists only to receive what WeChat sends back, and its one guaranteed way off the screen is the finish() at the end of onResp. The comment above that call says it keeps a short-lived activity from staying on screen once the result is handled. That holds only when onResp actually runs. Any launch that does not reach it leaves the activity open, and since onCreate sets no content view in the lines around the handleIntent call, the user most likely faces an empty page until they press back.

There are two ways to miss onResp. In the first, handleIntent finds nothing it can parse in the launch intent. It reports that through its boolean return value, but onCreate drops the value, so nobody learns that no callback is coming. In the second, WeChat sends a request and not a response, and the library calls onReq. That method has an empty body, so the request is swallowed and the activity again stays up. Both are gaps in the same rule, that each launch is handled once and then closes.

For the first gap I read the return value and finish when it is false. For the second I finish in onReq. I prefer this to calling finish() unconditionally after handleIntent. An unconditional call would be shorter, but it would hide which case occurred, and it would make the finish in onResp look redundant although direct calls to onResp still depend on it. Keeping each finish beside the condition that needs it makes the reason readable, and a debug line on the rejected intent helps whoever later wonders why the page flashed by.

Another idea is to override onNewIntent so that a lingering instance picks up a later response. Whether that could ever fire depends on the launch mode in the manifest, which I would have to check. More to the point, it treats the symptom: once every path out of onCreate finishes the activity, there should be no idle instance left waiting for a second intent.

The next problem is in the authorization branch. On ERR_OK it shows 授权成功 first and only then reads the code from SendAuth.Resp, posting it in a WxCodeEvent whatever it contains. The code is the whole point of that event, because subscribers receive it as a plain string and presumably trade it for a login. Take a response with errCode ERR_OK and code "". Today the user sees 授权成功 and subscribers get a WxCodeEvent holding an empty string; with a null code they get a null. Whatever goes wrong then happens further away from the cause.

With the new check, that same response shows 授权失败 and posts WxCodeEvent.Fail. A response with ERR_OK and code "abc" still shows 授权成功, logs that a code was received and posts a WxCodeEvent with "abc", in the same order as before. The check has to come before the toast, otherwise the user would be told of a success and a failure in a row. I reuse WxCodeEvent.Fail and do not invent a new event, because the neighbouring failure branches already post it and a subscriber waiting on an authorization result already has to cope with it. TextUtils.isEmpty covers null and the empty string together. I do not trim, since a code made of blanks is not something I want to interpret here.

The third gap concerns result codes outside success, cancel and denial. In the authorization branch the final else posts WxCodeEvent.Fail but shows no toast. In the share branch there is no final else at all, so such a result passes with no toast and no event. The library defines codes that land there, among them ERR_SENT_FAILED and ERR_UNSUPPORT. For a share that ends with ERR_UNSUPPORT, the present code simply closes the screen, and the user cannot tell whether the share went out. The new text for that input is 分享失败，当前微信版本不支持, which also suggests what to do about it.

Both branches need the same wording with a different action in front, so a small private method takes the action and the code and returns the text. ERR_SENT_FAILED and ERR_UNSUPPORT get their own sentence, and everything else falls to the action followed by 未知错误. That default matters, because later library versions may add codes, and a general message is still better than silence. An authorization with an unlisted code therefore shows 授权未知错误 and still posts its Fail event exactly once.

I deliberately post no ShareResultEvent for those failed shares. The event carries a result string as its first argument, so posting it with another word looks tempting. But the only value visible in the share success case described by the header is a successful share, and subscribers have probably never had to tell one result from another. If one of them ignores that argument, a failed share would be treated as done. A toast informs the user without putting that risk on other code, and the denied share already does no more than show 分享失败.

Finishing early does change something for code that starts this activity with a plain intent. I know that AccountRulesTest and SettingsJobsTest do roughly that: they launch it and then call onResp by hand. With an intent that handleIntent rejects, the activity is now already finishing when onResp is called. The method still runs in full, posts its events and calls finish() a second time, which Android tolerates. A response passed in those tests with ERR_OK and no code would now yield the failure event, which is the intended difference, so it is worth checking what they put in it.

Tests should pin down the closing behaviour first: launching with an empty intent leaves the activity finishing, and so does calling onReq. For authorization, ERR_OK with a null code and with "" should each give exactly one WxCodeEvent.Fail and no WxCodeEvent, while "abc" gives exactly one WxCodeEvent with that code. For sharing, ERR_SENT_FAILED, ERR_UNSUPPORT and some unlisted code should each give their own toast text and no event.

Finally, the class comment has to follow. It says that onResp finishes, so each launch handles one response, and that authorization results post the code or a failure. It says nothing of launches that bring no response, nor of a success that lacks its code, and leaving it so would mislead the next reader. I extend it with those cases and with the message for unusual result codes, and I extend the comment at the handleIntent call to say what a false result means, since that return value is easy to overlook.

@@ -3,13 +3,17 @@
  * Each response becomes a toast and, for some kinds, an EventBus event. onCreate builds an IWXAPI
  * for AppConstants.APP_ID and hands the launch intent to handleIntent, which calls onResp on this
  * object. onResp switches on the response type and then finishes, so each launch handles one
- * response. Auth results post a WxCodeEvent with the code or a WxCodeEvent.Fail, and a successful
- * share posts a ShareResultEvent with the response transaction.
+ * response. A launch that brings no response closes as well: onCreate finishes when handleIntent
+ * rejects the intent, and onReq finishes on a request from WeChat. Auth results post a WxCodeEvent
+ * with the code or a WxCodeEvent.Fail, which is also posted when a success arrives without a code.
+ * A successful share posts a ShareResultEvent with the response transaction. Auth and share results
+ * with a code other than success, cancel or denial show a toast that names the failed action.
  */
 package com.pelvalor.duiyue.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -36,10 +40,20 @@
 		api= WXAPIFactory.createWXAPI(this, AppConstants.APP_ID, true);
 		api.registerApp(AppConstants.APP_ID);
 		// Passing this as the handler is what routes the parsed response into onResp below.
-		api.handleIntent(getIntent(), this);
+		// A false result means the intent held nothing to parse, so no callback is coming that
+		// would finish this activity and it has to close here.
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			Logger.debug("launch intent carries no WeChat message, closing");
+			finish();
+		}
 	}
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// Requests started from the WeChat side are not supported. There is nothing to show for
+		// them, so close instead of leaving an empty screen behind.
+		finish();
+	}
 	@Override 
 	public void onResp(BaseResp resp) {
 		int type=0,code=0;
@@ -68,12 +82,20 @@
 			case ConstantsAPI.COMMAND_SENDAUTH:
 				//授权
 				if (code == BaseResp.ErrCode.ERR_OK) {
-					ToastUtil2.show("授权成功");
 					// The cast is made only inside the auth case, where the response carries the
 					// authorization code that subscribers receive as a plain string.
 					String wxCode = ((SendAuth.Resp) resp).code;
-					Logger.debug("code received");
-					EventBus.getDefault().post(new WxCodeEvent(wxCode));
+					if (TextUtils.isEmpty(wxCode)) {
+						// Without a code the authorization is of no use to any subscriber, so it
+						// is reported as a failure even though the result code says success.
+						Logger.debug("auth succeeded without a code");
+						ToastUtil2.show("授权失败");
+						EventBus.getDefault().post(new WxCodeEvent.Fail());
+					} else {
+						ToastUtil2.show("授权成功");
+						Logger.debug("code received");
+						EventBus.getDefault().post(new WxCodeEvent(wxCode));
+					}
 				} else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
 					ToastUtil2.show("授权取消");
 					// Each non-success auth branch posts WxCodeEvent.Fail, so a subscriber waiting
@@ -84,6 +106,7 @@
 					String wxCode = ((SendAuth.Resp) resp).code;
 					EventBus.getDefault().post(new WxCodeEvent.Fail());
 				} else {
+					ToastUtil2.show(otherFailureText("授权", code));
 					EventBus.getDefault().post(new WxCodeEvent.Fail());
 				}
 				break;
@@ -96,6 +119,9 @@
 					ToastUtil2.show("分享取消");
 				} else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
 					ToastUtil2.show("分享失败");
+				} else {
+					// Only a toast here: ShareResultEvent is posted for successful shares alone.
+					ToastUtil2.show(otherFailureText("分享", code));
 				}
 				break;
 			case 5:
@@ -115,4 +141,22 @@
 		// once the result is handled.
 		finish();
 	}
+
+	/**
+	 * Returns the toast text for a result code that is not success, cancel or denial.
+	 *
+	 * @param action what the user tried to do, placed at the start of the text
+	 * @param code   the errCode of the response
+	 */
+	private static String otherFailureText(String action, int code) {
+		switch (code) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return action + "失败，请求发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return action + "失败，当前微信版本不支持";
+			default:
+				// Also covers codes that later SDK versions may add.
+				return action + "未知错误";
+		}
+	}
 }
